When a roommate list request fails, the observer always switches the screen to the error state, even if rows from earlier pages or an earlier refresh are already shown. A failed load-more or refresh therefore probably hides a list that is still perfectly valid. When the list is empty and the request fails, load-more stays enabled beneath the error screen, although the class comment says failures update the load-more switch. A failure should take over the screen only when there is nothing to show, and only then should load-more be switched off.

Today `onError` does two things after calling super: it calls `activity.stateLayout.setErrorType(1)` and then `activity.finishSamrt()`. It never looks at what is already on screen, and it ignores both `loadType` and the size of `activity.users`. Every failure, whether on the first load, a refresh or a load-more, gets the same treatment. Error type 1 is set, and the state layout probably draws its error view over the list.

This is a real problem for a paged list. The most common failure is probably a load-more on a flaky connection. By that point the user has already scrolled through rows from earlier pages, and those rows are still correct. Replacing them with an error screen throws away good content because one extra page could not be fetched. The class comment also claims that `onError` updates the load-more switch, but the method never touches `refreshLayout`. The comment and the code disagree.

The right rule rests on whether anything is on screen, not on which kind of request failed. If `activity.users` holds rows, they should stay visible and only the indicators should stop. The user can then pull up or pull down again to retry. If `activity.users` is empty, there is nothing to keep. The error state should take the screen as it does now, and load-more should be switched off, because pulling up on an error view has no list to extend.

I considered branching on `loadType` instead. The observer does carry it, and the response handler treats `loadType == 1` as a distinct case. But that value's meaning is decided elsewhere. A refresh that fails while rows are shown should also keep those rows, so request kind is the wrong question. The emptiness of `activity.users` answers the question directly, and `onComplete` already reads that same list.

With rows on screen, I deliberately leave the load-more switch alone. An earlier successful completion may have turned it off because the end of the list was reached. If a later refresh fails, forcing it back on would offer a page that does not exist. Leaving it untouched keeps whatever the last successful load decided. When the list is empty, turning it off is safe: a later successful load sets the switch again, as the class comment says `onComplete` does.

I put the emptiness test in a small private method, `hasRowsOnScreen`, after `onSubscribe`. This names the decision and keeps `onError` readable. It reads `activity.users.isEmpty()` without a null check, matching how `onComplete` already calls `activity.users.size()` directly. `finishSamrt()` stays the last call in `onError` on both branches, so neither the pull gesture nor the load-more gesture can hang. The `super.onError(e)` call stays first. The error type value stays 1 wherever the error state is still shown, so the layout behaves exactly as before in that case.

Two examples show the difference. Suppose `activity.users` holds 30 rows and a load-more request fails. Today error type 1 is set and the 30 rows are probably covered by the error view. Under the new lines the rows stay visible, the load-more switch keeps its current value and the indicators stop. Now suppose the list is empty and the first request fails. Today error type 1 is set and load-more keeps whatever state it had, probably enabled. Under the new lines error type 1 is set as before, load-more is turned off, and the indicators stop.

The class comment has to change with the behaviour. It currently says that both `onError` and `onComplete` update the state layout, the load-more switch and the indicators. I rewrite that sentence to say what each callback now does: `onComplete` sets the load-more switch from the rows loaded so far, while `onError` shows the error state and switches load-more off only when no rows are shown. The comment inside `onError` saying error type 1 is set on any failure becomes false, so I replace it with one that explains the two branches. `onNext`, `onComplete`, `onType` and the constructor keep their current behaviour. The handler still reaches `observer.activity` and `observer.loadType` exactly as it does now.

A test should feed `onError` an observer whose activity has an empty `users` list and check three things: error type 1 is set, load-more is disabled, and `finishSamrt` runs. A second case with a non-empty list should check that `setErrorType` is never called, that `setEnableLoadMore` is not called at all, and that `finishSamrt` still runs. A third case could disable load-more first, then fail with rows present, and confirm the switch stays off.

@@ -1,8 +1,10 @@
 /*
  * Handles one roommateList request for MyRoommateActivity and carries the loadType given to
  * getData. onNext passes the response and a RoomMateResponseHandler bound to this observer to
- * TokenManager.dealStatus. onError and onComplete update the activity's state layout, the
- * load-more switch and the refresh indicators through its shared fields. The observer keeps a
+ * TokenManager.dealStatus. onComplete sets the load-more switch from the rows loaded so far.
+ * onError shows the error state and switches load-more off only when no rows are on screen;
+ * rows that are already shown stay visible. Both stop the refresh indicators through the
+ * activity's shared fields. The observer keeps a
  * direct reference to the activity for as long as the request lives.
  */
 package com.fenvino.android.ui.roommate;
@@ -45,9 +47,15 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        // Error type 1 is set on any failure, and both indicators are stopped so the pull or
-        // load-more gesture does not hang.
-        activity.stateLayout.setErrorType(1);
+        if (!hasRowsOnScreen()) {
+            // Nothing to show: the error state takes the screen, and load-more is switched off
+            // since there is no list to load more rows into.
+            activity.stateLayout.setErrorType(1);
+            activity.refreshLayout.setEnableLoadMore(false);
+        }
+        // Rows from earlier loads are still valid, so they stay visible and the load-more switch
+        // keeps what the last successful load decided. The user can pull again to retry.
+        // Both indicators are stopped so the pull or load-more gesture does not hang.
         activity.finishSamrt();
 
     }
@@ -72,5 +80,10 @@
         super.onSubscribe(d);
     }
 
+    // True when earlier loads left rows in the list, which a failure must not hide.
+    private boolean hasRowsOnScreen() {
+        return !activity.users.isEmpty();
+    }
+
 
 }
